Other parts of the app have no way to learn that a reading-control setting changed. Setters write the new value to preferences. `reset` swaps in the defaults. Neither tells anyone, so screen-off blocking, status bar, orientation and paging settings that were already applied stay stale until the code that applied them reads the value again.

The settings manager should let interested code register and unregister for change notifications:
- A setter should report which setting changed, but only when the installed settings really change.
- A reset should report that every setting may have changed.
- Stored JSON must stay exactly as it is today.

Today the manager keeps one installed `SettingData` in the static `data` field. Every setter on `SettingData` assigns its field and then calls `ControlSettingMgr.INSTANCE.save()`. That method serializes `getData()` with Gson and puts the JSON under `KEY_CONTROL_SETTING` with `apply()`. `reset` removes that key with `commit()` and installs a fresh `SettingData` through `setData`. Nothing in this flow reaches anything outside the preferences file.

Consumers therefore have to pull values. I know that `MainActivity` hands lambdas such as one reading `ControlSettingMgr.data.showStatusBar` to its UI, and that several small getter classes read single flags on demand. That works only when a consumer happens to read again. After a reset, or after a setter that runs from a dialog, a status bar or orientation that was already applied probably stays as it was until something else triggers a re-read.

What is missing is a push side: a way to subscribe and a notification after each real change. I want the manager itself to own this, because it is the only place that sees both the setter calls and the reset.

I will add a small public listener interface nested in the manager. Its single callback receives the name of the setting that changed and the installed `SettingData`. I also add public `addListener` and `removeListener` methods. Both check their argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does.

The setting names become public constants. Their values are exactly the `SettingData` field names: "blockAutoScreenOff", "orientation", "pagingByTouching" and so on. A listener can match them against what it cares about, and they read the same as the keys in the stored JSON. The constants are static on the outer class, which Gson never looks at, so the stored format does not change.

For storage I use a `CopyOnWriteArrayList`, typed as that class rather than as `List` so that `addIfAbsent` keeps a listener from being registered twice. The copy-on-write behaviour also lets a listener remove itself, or add another listener, from inside its callback without a concurrent-modification failure. I considered a plain `ArrayList` guarded by `synchronized`. That would need a snapshot before iterating anyway, so the concurrent list is simpler.

The field is declared before the static initializer block. The block calls `setData` during class initialization, and although that path does not notify, I want the list to exist before any code in the class can run.

The shape of `save` is where the real decision lies. The existing comment already points out the trap. `save` always persists the installed data, so a setter called on some other `SettingData` instance only changes that object in memory. If such a setter notified listeners, they would be told a setting changed while the installed settings, which are what they read, had not.

So `save` now takes the calling object, the setting name and whether the value changed. It keeps persisting `getData()` exactly as before. It notifies only when the caller is the installed instance, compared by identity, and the value really changed.

I keep the write unconditional on purpose. Callers and tests may rely on a setter always producing a stored JSON string, even when the value is the same, and skipping the write is a separate decision from notification.

Each setter now records whether its new value differs from the old one before assigning. For the booleans that is a plain `!=`. For `orientation` I compare with `orientation.equals(this.orientation)`. The `checkNotNullParameter` call has already ruled out a null argument, while the stored field itself could be null if saved JSON held `"orientation":null`. Calling `equals` on the argument handles that case, and it counts as a change, which is correct.

Setter signatures stay the same, so the Kotlin property syntax `ControlSettingMgr.data.orientation = orientation` and the Java calls such as `setUseVolumeKey(booleanValue)` compile unchanged.

For `reset` I notify with a null setting name and the new defaults. A reset may change any number of fields at once, and one clear "everything" signal is easier for listeners than up to seven separate calls. It also avoids comparing old and new objects field by field.

The notification comes after `setData`, so a listener that calls `getData()` inside the callback already sees the defaults. `reset` still does not save the defaults, and the comment there stays true. I extend it to mention the null setting name.

Some behaviours are worth stating. Listeners run synchronously on the thread that called the setter or reset, often the UI thread. The interface's doc comment says so, so nobody expects a hop to the main thread.

If a listener throws, the exception escapes the setter. By then the field is assigned and the write has been queued, so persistence is not lost. Later listeners in the list are skipped for that change, and I accept that.

Replacing `data` directly through `setData` or the public field does not notify. That path is used by the static initializer and perhaps by tests, and firing there would surprise them.

Two examples show the difference. Suppose the installed data has the default `useVolumeKey` of true, and a setter call sets it to false. Today that writes JSON containing `"useVolumeKey":false` and nothing else happens. Afterwards the same JSON is written, and each registered listener receives "useVolumeKey" together with the installed object. Calling the setter again with false writes the JSON again, but no listener is called, because nothing changed.

For `reset`, the key is still removed and the defaults installed, with orientation "PORTRAIT" and `useVolumeKey` true. Listeners now additionally receive a null setting name and that defaults object.

Tests should pin down the following. A change on the installed data notifies exactly once with the right name. An unchanged value persists but does not notify. A setter on a separately constructed `SettingData` does not notify. `reset` notifies once with a null name after the new data is installed. `removeListener` stops further calls, and adding the same listener twice still yields a single call.

The existing reset test that flips `useVolumeKey` and checks the defaults keeps working, since setters and `reset` return the same results as before. The side-menu test that reads the stored `"orientation":"LANDSCAPE"` string should also still hold, because the JSON that is written does not change.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.LazyKt;
 
 import kotlin.Lazy;
@@ -22,8 +24,21 @@
     private static final String KEY_CONTROL_SETTING = "KEY_CONTROL_SETTING";
     private static final String NAME_CONTROL_SETTING = "NAME_CONTROL_SETTING";
 
+    /** Setting names passed to listeners; they match the field names of SettingData. */
+    public static final String SETTING_BLOCK_AUTO_SCREEN_OFF = "blockAutoScreenOff";
+    public static final String SETTING_ORIENTATION = "orientation";
+    public static final String SETTING_PAGING_BY_TOUCHING = "pagingByTouching";
+    public static final String SETTING_SHOW_PAGE_CHANGE_ANIMATION = "showPageChangeAnimation";
+    public static final String SETTING_SHOW_STATUS_BAR = "showStatusBar";
+    public static final String SETTING_USE_SCROLL = "useScroll";
+    public static final String SETTING_USE_VOLUME_KEY = "useVolumeKey";
+
     public static SettingData data;
     private static final Lazy shDelegate;
+    // Initialized before the static block below so it exists before any other code in the class
+    // runs; copy-on-write lets listeners add or remove listeners while being called.
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         Lazy lazyPrefs;
@@ -47,6 +62,25 @@
     }
 
     /**
+     * Notified after a setting of the installed data changes. The setting is one of the SETTING_
+     * names, or null when reset replaced every setting at once. Listeners run synchronously on the
+     * thread that made the change.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String setting, SettingData data);
+    }
+
+    public final void addListener(OnSettingChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(OnSettingChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    /**
      * @return the shared prefs instance
      */
     private final SharedPreferences getSh() {
@@ -57,11 +91,22 @@
         return (SharedPreferences) value;
     }
 
-    private final void save() {
+    private final void save(SettingData source, String setting, boolean changed) {
         // Saves the instance held in data, so a setter on any other SettingData object changes
-        // that object only in memory.
-        String json = GsonHolder.getGson().toJson(getData());
+        // that object only in memory and tells no listener. The write happens even when the
+        // value is unchanged; only the notification is skipped then.
+        SettingData installed = getData();
+        String json = GsonHolder.getGson().toJson(installed);
         getSh().edit().putString("KEY_CONTROL_SETTING", json).apply();
+        if (changed && source == installed) {
+            notifyListeners(setting, installed);
+        }
+    }
+
+    private final void notifyListeners(String setting, SettingData settingData) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(setting, settingData);
+        }
     }
 
     /**
@@ -78,9 +123,12 @@
 
     public final void reset() {
         // commit() writes synchronously, so the key is removed from disk before the defaults are
-        // installed; the defaults are not saved until a setter runs.
+        // installed; the defaults are not saved until a setter runs. Listeners then hear a null
+        // setting, since every value may have changed.
         getSh().edit().remove("KEY_CONTROL_SETTING").commit();
-        setData(new SettingData());
+        SettingData defaults = new SettingData();
+        setData(defaults);
+        notifyListeners(null, defaults);
     }
 
     public final void setData(SettingData settingData) {
@@ -139,40 +187,47 @@
         }
 
         public final void setBlockAutoScreenOff(boolean blockAutoScreenOff) {
+            boolean changed = this.blockAutoScreenOff != blockAutoScreenOff;
             this.blockAutoScreenOff = blockAutoScreenOff;
-            ControlSettingMgr.INSTANCE.save();
+            ControlSettingMgr.INSTANCE.save(this, SETTING_BLOCK_AUTO_SCREEN_OFF, changed);
         }
 
         public final void setOrientation(String orientation) {
             // Orientation is stored as free text; nothing here ties it to a fixed set of names.
             Intrinsics.checkNotNullParameter(orientation, "value");
+            boolean changed = !orientation.equals(this.orientation);
             this.orientation = orientation;
-            ControlSettingMgr.INSTANCE.save();
+            ControlSettingMgr.INSTANCE.save(this, SETTING_ORIENTATION, changed);
         }
 
         public final void setPagingByTouching(boolean pagingByTouching) {
+            boolean changed = this.pagingByTouching != pagingByTouching;
             this.pagingByTouching = pagingByTouching;
-            ControlSettingMgr.INSTANCE.save();
+            ControlSettingMgr.INSTANCE.save(this, SETTING_PAGING_BY_TOUCHING, changed);
         }
 
         public final void setShowPageChangeAnimation(boolean showPageChangeAnimation) {
+            boolean changed = this.showPageChangeAnimation != showPageChangeAnimation;
             this.showPageChangeAnimation = showPageChangeAnimation;
-            ControlSettingMgr.INSTANCE.save();
+            ControlSettingMgr.INSTANCE.save(this, SETTING_SHOW_PAGE_CHANGE_ANIMATION, changed);
         }
 
         public final void setShowStatusBar(boolean showStatusBar) {
+            boolean changed = this.showStatusBar != showStatusBar;
             this.showStatusBar = showStatusBar;
-            ControlSettingMgr.INSTANCE.save();
+            ControlSettingMgr.INSTANCE.save(this, SETTING_SHOW_STATUS_BAR, changed);
         }
 
         public final void setUseScroll(boolean useScroll) {
+            boolean changed = this.useScroll != useScroll;
             this.useScroll = useScroll;
-            ControlSettingMgr.INSTANCE.save();
+            ControlSettingMgr.INSTANCE.save(this, SETTING_USE_SCROLL, changed);
         }
 
         public final void setUseVolumeKey(boolean useVolumeKey) {
+            boolean changed = this.useVolumeKey != useVolumeKey;
             this.useVolumeKey = useVolumeKey;
-            ControlSettingMgr.INSTANCE.save();
+            ControlSettingMgr.INSTANCE.save(this, SETTING_USE_VOLUME_KEY, changed);
         }
     }
 }
